The appointment model keeps the hospital location's latitude and longitude only as raw text, so every screen that wants to show a map pin or open directions has to parse them itself. A missing, blank or malformed value then either throws a NumberFormatException or yields a nonsense point. The model should offer the coordinates as numbers that come back empty when they are absent or unusable. It should also say whether a usable location exists and let code set both coordinates from numbers, without changing the JSON or the existing string getters.

Today the class stores locationLatitude and locationLongitude as String fields bound to the keys of the same names. The only ways to read them are getLocationLatitude and getLocationLongitude, which return the stored text unchanged. The field comment already warns that they must be parsed before use and are null when the key is absent. So the weakness is documented but not addressed: every caller that needs a number has to repeat the parsing and the failure handling.

The failure cases are concrete. A null field passed to Double.parseDouble throws a NullPointerException. An empty string, a word, or a comma-decimal value like "24,5" throws a NumberFormatException. A value such as "95" parses happily even though no latitude can be 95. An appointment screen that builds a map intent from these would either crash or point somewhere meaningless. The model is the one place that knows these values arrive as text, so it is the natural place to read them as numbers.

I want numeric getters that never throw and return null when the value cannot be used as a coordinate. They are getLocationLatitudeValue and getLocationLongitudeValue, returning Double. I also want hasLocationCoordinates, which is true only when both read successfully, so a caller can show or hide a directions button with one check. Returning a boxed Double with null follows the convention the file already uses for absent values, such as appointmentSlot and duration. I choose that over a primitive with a sentinel like 0, because the file's own comments repeatedly point out that a primitive cannot tell an absent key from a real zero, as with vcInfoId and the primitive flags. I do not want to add another field with that weakness.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for null input. It catches NumberFormatException from Double.parseDouble, which also covers empty and whitespace-only strings, since parseDouble trims first and then rejects what is left. It rejects NaN and infinities, because "NaN" and "Infinity" are strings parseDouble accepts. Finally it rejects any value whose absolute size exceeds the limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Static fields are skipped by Gson and by Java serialization, so they add nothing to the JSON or to the serialized form of an instance.

Changing the type of the fields to Double is not an option. The type is part of what Gson reads and writes under those keys, and getLocationLatitude and getLocationLongitude are public String getters that other code may rely on. Keeping the strings and adding separate numeric readers leaves every existing result exactly as it is. For the same reason I leave setLocationLatitude and setLocationLongitude alone.

On the writing side, I add setLocationCoordinates(double, double). It stores both values through String.valueOf, so after a call the string getters return the text form and, for finite values within range, the numeric getters return the same numbers. String.valueOf on a double does not depend on the locale, so it never produces a comma decimal that the parser would then reject. Setting both at once also avoids a half-updated location, which fits the pairing of latitude and longitude better than two numeric setters would.

I considered treating the pair 0, 0 as "no location", since some services send zeros for unknown values. Nothing in this class says the server does that, though, and 0, 0 is a legal coordinate. So hasLocationCoordinates only demands that both values parse and lie in range. If the backend turns out to use zeros as placeholders, a caller can add that check, or it can be added here later with evidence.

Take an appointment whose JSON carries "locationLatitude":"24.7136" and "locationLongitude":"46.6753". Under the present code, getLocationLatitude returns "24.7136" and the caller must parse it. With the new lines, getLocationLatitude still returns "24.7136", getLocationLatitudeValue returns 24.7136, getLocationLongitudeValue returns 46.6753, and hasLocationCoordinates is true. Gson also reads a bare JSON number into a String field, so "locationLatitude":24.7136 without quotes lands as the same text and parses the same way.

Now take JSON with "locationLatitude":"" and no longitude key. Today getLocationLatitude returns "" and getLocationLongitude returns null. A caller that parses the first throws a NumberFormatException, and one that parses the second throws a NullPointerException. With the new lines the string getters still return "" and null, while both numeric getters return null and hasLocationCoordinates is false, with nothing thrown. A latitude of "91" likewise reads as null rather than as an impossible point.

Several comments become inaccurate and have to be mended. The field comment on the coordinates says they must be parsed before use as numbers. It should now say they stay as text and point at the numeric getters. The class comment says that only getExecutiveClinic turns null into a default and that every other getter hands back the stored value as is. The new getters interpret the stored text, so that sentence needs to mention them.

None of this touches what Gson writes or reads. The new members are methods and static constants, and the annotated instance fields are unchanged. Existing callers keep getting exactly what they get today, because no existing method changes behaviour. For example, one screen sets its location text from getLocationAddress, which is untouched.

A test should cover the numeric getters for a normal pair and for surrounding spaces such as " 24.7 ". It should check null, empty, non-numeric, comma-decimal, "NaN", "Infinity", and out-of-range inputs such as "90.0001" and "-180.5", each of which should give null. It should check that the boundaries 90, -90, 180 and -180 are accepted. It should also pin hasLocationCoordinates when only one side is valid. Finally it should round-trip setLocationCoordinates(24.7136, 46.6753), confirming the string getters return "24.7136" and "46.6753" and the numeric getters return the same doubles.

@@ -3,8 +3,10 @@
  * to a key by @SerializedName and reached only through getters and setters. Boxed fields (Integer,
  * Boolean) stay null when a key is missing or null, while the primitive boolean and int fields
  * fall back to false and 0, so for those a caller cannot tell an absent key from a real false or
- * zero. Only getExecutiveClinic turns null into a default; every other getter hands back the
- * stored value as is. Implementing Serializable lets an instance travel through Java object
+ * zero. Only getExecutiveClinic turns null into a default, and getLocationLatitudeValue and
+ * getLocationLongitudeValue read the text coordinates as numbers, giving null when they are not
+ * usable; every other getter hands back the stored value as is. Implementing Serializable lets an
+ * instance travel through Java object
  * serialization as well as through Gson.
  */
 package com.torvofen.yarhealthcareapp.model.viewappointment;
@@ -17,6 +19,13 @@
 public class ViewAllAppointmentModel implements Serializable {
 
     /**
+     * Largest magnitudes accepted when reading the text coordinates as numbers; values beyond them
+     * are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * hospitalId is a String under the key hospitalId, while the cancellation model keeps a
      * hospital id as an Object under hospital_id, so values must be converted when copied between
      * the two.
@@ -138,8 +147,9 @@
     private Integer isVc;
 
     /**
-     * Coordinates are kept as strings, so they must be parsed before use as numbers, and they are
-     * null when the key is absent.
+     * Coordinates are kept as strings, exactly as the JSON carries them, and they are null when the
+     * key is absent. getLocationLatitudeValue and getLocationLongitudeValue read them as numbers
+     * without throwing, and hasLocationCoordinates tells whether both are usable.
      */
     @SerializedName("locationLatitude")
     @Expose
@@ -375,6 +385,29 @@
         return locationLongitude;
     }
 
+    /**
+     * Reads locationLatitude as a number. Returns null when the key was absent, or the text is
+     * blank, not a number, not finite, or outside -90 to 90.
+     */
+    public Double getLocationLatitudeValue() {
+        return parseCoordinate(locationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads locationLongitude as a number. Returns null when the key was absent, or the text is
+     * blank, not a number, not finite, or outside -180 to 180.
+     */
+    public Double getLocationLongitudeValue() {
+        return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range.
+     */
+    public boolean hasLocationCoordinates() {
+        return getLocationLatitudeValue() != null && getLocationLongitudeValue() != null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -601,6 +634,15 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Stores both coordinates as text, the same form the JSON carries, so the string getters and
+     * the numeric getters agree afterwards.
+     */
+    public void setLocationCoordinates(double latitude, double longitude) {
+        this.locationLatitude = String.valueOf(latitude);
+        this.locationLongitude = String.valueOf(longitude);
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -687,4 +729,24 @@
     public void setVcInfoId(int vcInfoId) {
         this.vcInfoId = vcInfoId;
     }
+
+    /**
+     * Parses one coordinate string. Returns null instead of throwing for null, blank or
+     * non-numeric text, and for values that are not finite or whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
